When a large file is imported, the progress dialog shows the line count while the file is read. It then freezes on the last count for the whole time cuts are being worked out, even though that second pass re-reads every stored sentence page by page. The user cannot tell whether the import is still working. The dialog should keep showing how far the cut pass has got, measured against the number of lines read.

The task has two phases that both run under the same progress dialog. `importFile` calls `publishProgress(line_count)` after every batch of 1000 lines and once more for the leftover lines. `onProgressUpdate` writes `"" + params[0]` into the dialog. After that, `computeCuts` loops over `CutterDb.loadSentences` in pages of 100 and runs `processSentences` on each page, but it never publishes anything. For a file of 2500 lines the dialog shows 1000, 2000 and 2500, and then stays at "2500" until `onPostExecute` dismisses it. On a big file the second pass reads back and parses every sentence, so it can take as long as the read or longer, with no visible movement.

To show progress against a total, the cut pass needs to know how many sentences there are. `computeCuts` already calls `TableUtils.countRows` and ignores the result. I would rather not depend on a return value whose type I would have to assume. The import already counts what it stores, and both tables are emptied before the import, so the sentence table holds exactly the lines just read. I keep that count in a new field, set at the end of the read in `importFile`. If the read fails, `computeCuts` never runs, so a partial count is never shown as a total.

In `computeCuts` I keep a running `processed` count and add `list.size()` after each page. I cannot derive this from `page_no`: that value grows by `page_size` even after a short last page, so it would overshoot. Publishing after every page of 100 would flood the UI thread on large files. Instead I publish whenever `processed` is a multiple of 1000, which matches the import's batch rhythm. I also publish once after the loop ends, so the final figure always appears. That covers totals that end on a short page (2550) and totals that end exactly on a page boundary but not on a thousand (2500, where the loop only learns it is done from an empty page).

`onProgressUpdate` then tells the two phases apart by the number of values. A single value is the import line count, shown exactly as today. Two values are shown as "processed / total". With 2500 lines the dialog now shows 1000, 2000 and 2500 while reading, then "1000 / 2500", "2000 / 2500" and "2500 / 2500" while cutting. An empty file still publishes nothing during the read and now shows "0 / 0" briefly before dismissal. The caller only sees the handler message and the cuts list, and neither changes.

A test should check the sequence of progress values for 2500 and 2550 lines. It should also check that no second-phase update appears when the read fails, and that the cuts list and the handler's `arg1` of 1000 stay as before.

@@ -64,6 +64,10 @@
      */
     long firstSentenceId = -1;
     String importError; // set when the file could not be read or stored; no cuts are made then
+    /**
+     * Number of lines read from the file; the total shown while cuts are computed.
+     */
+    int lineCount = 0;
 
     public CutFileImportTask(Context context, Activity activity, ProgressDialog progressDialog, String fileName, Handler handler, String dbName, Uri fileUri) {
         this.context = context;
@@ -148,6 +152,8 @@
                 CutterDb.insertSentences(db, this.lines);
             }
 
+            lineCount = line_count;
+
             textReader.close();
             fr.close();
             inputStream.close();
@@ -164,20 +170,26 @@
         int page_size = 100;
         TableUtils.countRows(context, "cutter.db", "sentence", "");
         int page_no = 0;
+        int processed = 0; // sentences processed so far, reported against lineCount
 
         ArrayList<CutSentenceData> list = new ArrayList<CutSentenceData>();  // hold one page of read in sentences
 
         // Sentences are read back in pages of 100, page_no grows by page_size each round, and the
         // loop stops at the first empty page. All cuts collect in memory and are stored in one
-        // call at the end.
+        // call at the end. Progress is reported every 1000 sentences and once after the loop.
         while (true) {
             list = CutterDb.loadSentences(context, page_size, page_no);
             if (list.size() == 0) {
                 break;
             }
             processSentences(list);
+            processed += list.size();
+            if (processed % 1000 == 0) {
+                publishProgress(processed, lineCount);
+            }
             page_no += page_size;
         }
+        publishProgress(processed, lineCount);
         CutterDb.insertCutData(db, this.cuts);
     }
 
@@ -268,8 +280,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... params) {
-        // Shows the number of lines read so far.
-        progressDialog.setMessage("" + params[0]);
+        // Shows the number of lines read so far, or while computing cuts the number of sentences
+        // processed out of the lines read.
+        if (params.length > 1) {
+            progressDialog.setMessage(params[0] + " / " + params[1]);
+        } else {
+            progressDialog.setMessage("" + params[0]);
+        }
     }
 
     public void dismissProgress() {
